The friend request list remembers its open row only by position. When the requests list changes and the adapter is told about it through some path other than the request buttons, which already close everything, the detail panel stays on the same index. It then opens under whichever friend has moved into that slot, and it reappears later if the list grows back. The open panel should stay with the friend whose row was opened, follow that friend to a new position, and close when the friend has left the list.

The adapter keeps three pieces of state for the open row: expandedPosition, plus the expandedLayout and expandedButton views that were bound to that position. toggleExpanded sets them on a tap, and collapse clears them. getView opens the row whose position equals expandedPosition and forces every other row closed. The open state is therefore tied to an index into owner.requests and not to the friend request shown at that index.

That is fine while the list holds still. It breaks when owner.requests changes and notifyDataSetChanged runs without a collapse first. The rebuild done by the request buttons is safe because collapse follows it. Any other reload or reorder probably goes straight to the list. Take requests A, B, C with B open, so expandedPosition is 1. A refresh that adds a new request N at the top gives N, A, B, C. Under the present lines position 1 is still open, so A's details show and B, now at position 2, is closed. If the refresh drops B and leaves A, C, then C opens instead. If the list shrinks below the open index, nothing shows, but the index survives and opens some unrelated row as soon as the list grows again.

The fix I want is to remember which Friend was opened as well as where it was, and to re-resolve the position whenever the data set changes. toggleExpanded has the position, and getItem turns that position into the Friend, so I can record it in a new field next to the other three. Every path that sets expandedPosition to -1 clears that field too, so the four pieces of state stay in step.

For the re-resolution I override notifyDataSetChanged. It is the single point at which a BaseAdapter learns that its data moved, and it runs before the list re-binds its rows. If a row is open, I look the remembered Friend up in owner.requests with indexOf. A hit moves expandedPosition to the new index. A miss, a missing list or a missing item clears all of the state. After that super.notifyDataSetChanged runs as before, so observers see nothing new. I use indexOf rather than a field comparison because the adapter knows nothing about Friend beyond name and avatarUrl. Whatever equality Friend defines, probably identity, decides the match. If a reload creates fresh Friend objects and Friend does not define equality, the open row closes. That is the safe outcome, and it is better than opening the wrong friend.

An alternative would be to collapse inside notifyDataSetChanged every time. That would also stop the wrong friend from opening, but it would close the panel on harmless refreshes where the friend is still present, and following the friend is clearly what the user expects. Making getItemId return something stable would not help either, because the expanded check in getView compares positions, not ids.

The stored views need the same care. The header comment says getView refreshes the pair whenever the open position is redrawn. But when the open row's view is recycled into a different, closed row, expandedLayout and expandedButton keep pointing at a view that now shows that other friend. After a data change this is more likely, because the open friend may have moved to a position whose view is bound later or not at all. So in the closed branch of getView, when holder.hideLayout is the stored layout, I drop both stored views. The next bind of the open position stores fresh ones. A later toggle for another row then finds nothing to hide and leaves that friend's row alone, which is correct because getView has just set it to GONE. In notifyDataSetChanged I deliberately keep the stored views when the friend is still found. Either getView rebinds them to the open position and refreshes them, or it binds them to another row and drops them, whichever it reaches first.

Edge cases follow from those rules. If owner.requests becomes null, getCount is already zero, and the open state clears. With duplicate entries, indexOf picks the first one, which is a reasonable place for the panel. collapse keeps its behaviour, because toggleExpanded(-1, null, null) now also clears the remembered Friend. The order in which RequestButtonListener calls collapse and notifyDataSetChanged does not matter: both orders end closed. If toggleExpanded records a position while its views are null, the Friend is still taken from getItem, so the deferred open that getView performs later also survives reordering.

Two comments have to change with the code. The header comment has to say that the open row is recorded with its Friend, that getView drops stale views, and that notifyDataSetChanged moves or closes the open row. The field comment has to say what the new field holds when nothing is open. The comment inside getView about forcing other rows closed stays true.

A test should build the adapter over A, B, C and open row 1. Replacing the list with N, A, B, C and calling notifyDataSetChanged must leave position 2 open when bound and position 1 closed. Replacing it with A, C must leave every bound row closed, and growing the list back to four entries afterwards must not reopen anything. Another case should bind the open row's view again for a closed position and then toggle a third row. The recycled view must stay GONE, and only the tapped row may show the hide icon.

For the first example, the present lines give expandedPosition 1 after the refresh and show A's details. The new lines give expandedPosition 2 and show B's details. For the removal example, the present lines give 1 and open C. The new lines give -1, and nothing is open.

@@ -1,10 +1,12 @@
 /*
  * Binds the friend request rows of a FriendRequestView to its requests list and keeps at most one
- * row's detail layout open. toggleExpanded records the open row as a position plus that row's
- * layout and expand button. getView refreshes that pair whenever the open position is redrawn,
- * because rows are recycled and the stored views may now show another row. ExpandClickListener
- * calls toggleExpanded on taps, and RequestButtonListener calls collapse after it rebuilds the
- * list.
+ * row's detail layout open. toggleExpanded records the open row as a position, the Friend shown
+ * there, and that row's layout and expand button. getView refreshes that pair whenever the open
+ * position is redrawn, because rows are recycled and the stored views may now show another row,
+ * and drops the pair when its views are bound to a different row. notifyDataSetChanged moves the
+ * open position to wherever that Friend now sits, or closes it when the Friend is gone.
+ * ExpandClickListener calls toggleExpanded on taps, and RequestButtonListener calls collapse
+ * after it rebuilds the list.
  */
 package com.netease.eplay.friend;
 
@@ -37,9 +39,14 @@
     }
     
     /**
-     * -1 means no row is open; expandedLayout and expandedButton then hold no row.
+     * -1 means no row is open; expandedItem, expandedLayout and expandedButton then hold no row.
      */
     private int expandedPosition = -1;
+    /**
+     * The Friend shown at expandedPosition when it was opened, so the open row can follow it when
+     * the requests list changes.
+     */
+    private Friend expandedItem;
     private RelativeLayout expandedLayout;
     private ImageButton expandedButton;
 
@@ -55,6 +62,7 @@
                 expandedButton.setImageDrawable(ResourceUtil.getDrawable(DrawableIds.show));
             }
             expandedPosition = -1;
+            expandedItem = null;
             expandedLayout = null;
             expandedButton = null;
         } else {
@@ -69,10 +77,12 @@
             // resets expandedPosition to -1, while a tap on row 5 hides row 2 and opens row 5.
             if (expandedPosition == position) { // collapse
                 expandedPosition = -1;
+                expandedItem = null;
                 expandedLayout = null;
                 expandedButton = null;
             } else { // expand
                 expandedPosition = position;
+                expandedItem = (Friend) getItem(position);
                 expandedLayout = l;
                 expandedButton = b;
 
@@ -89,6 +99,29 @@
     
     public void collapse() {
         toggleExpanded(-1, null, null);
+    }
+
+    /**
+     * Rows are keyed by position, so when the requests list changes the open position is moved
+     * to the row that now holds the same Friend. If that Friend is no longer in the list, or no
+     * list is left, nothing stays open. The stored views are kept: getView replaces them when the
+     * open row is bound again and drops them when they are bound to another row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (expandedPosition != -1) {
+            int newPosition = owner.requests == null || expandedItem == null
+                    ? -1 : owner.requests.indexOf(expandedItem);
+            if (newPosition == -1) {
+                expandedPosition = -1;
+                expandedItem = null;
+                expandedLayout = null;
+                expandedButton = null;
+            } else {
+                expandedPosition = newPosition;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +177,12 @@
 
             holder.expandButton.setImageDrawable(ResourceUtil.getDrawable(DrawableIds.hide));
         } else {
+            // The stored views now show this closed row, so they no longer belong to the open
+            // one; they are stored again when the open position is next bound.
+            if (holder.hideLayout == expandedLayout) {
+                expandedLayout = null;
+                expandedButton = null;
+            }
             holder.hideLayout.setVisibility(View.GONE);
 
             holder.expandButton.setImageDrawable(ResourceUtil.getDrawable(DrawableIds.show));
